A customer record carries both a credit limit and the amount in arrears, but it cannot say how the two relate. Any screen that wants to show how much more a customer may owe, or how far the debt has gone past the limit, must subtract the two itself and decide alone what an unset amount means. Let the customer answer both questions directly. An amount that has not been set must lead to an unknown answer, never to a figure that looks real. Stored values and existing accessors stay as they are.

The record keeps creditLimit and amountInArrear side by side as two plain BigDecimal fields, and the class comment says that clone is the only behaviour. So the one fact that makes these two amounts useful together, the distance between them, exists nowhere on the customer. Whoever needs it has to read both values, check both for null, subtract in the right direction and handle a debt larger than the limit. Each of those steps can go differently in different screens.

The null case is the one most easily got wrong. The comment on the money fields says they stay null until set and that callers must check before arithmetic. The customer detail screen tests amountInArrear for null together with a last update time of -1, which probably means that null stands for arrears not fetched yet. Reading such a null as zero would tell a cashier that the whole limit is open when nobody knows the debt. So I treat a missing arrears amount as unknown and return null, and I do the same for a missing limit, because the record does not say whether that means unlimited or simply not loaded.

I want two answers, not one signed number. remainingCredit gives the room still left and never falls below zero, while creditOverrun gives the amount past the limit and is zero while the debt is within it. A single signed result would be less code, but every reader would have to remember which sign means trouble, and a label for remaining credit could end up showing a negative figure. Both methods rest on one private subtraction, creditMargin, so the null rule and the direction of the sum are written once.

With a limit of 500.00 and arrears of 120.50, today a caller gets just those two values back and must do the rest. With the new methods remainingCredit gives 379.50 and creditOverrun gives zero. With the same limit and arrears of 620.00, remainingCredit gives zero and creditOverrun gives 120.00. If the arrears are null, both give null, whatever the limit is.

A yes-or-no check for a planned amount is tempting, but a boolean has no place for the unknown case and would have to pick a side silently. Returning the amounts leaves that decision to the caller, who can compare once it has a real figure. I also leave the credit flag out of the sum. The detail screen compares it with 1 before looking at a negative balance, so it probably says whether buying on credit is allowed at all, which is a separate question from how much room the limit leaves.

There is a second creditLimit in SdkCustomerExt, and the field comment already warns that the two are not kept in step. I use only the one on the customer, since falling back to the other could mix values from different moments, and I say so in the comments. The names deliberately lack the get prefix. These are derived figures, and a mapper that discovers properties through getters should not start writing them out as if they were stored fields.

No field is added and no existing accessor changes, so callers that read or set the two amounts get what they get now. One side effect needs checking: the record is serializable, and if no version id is fixed, the default one depends on the public methods, so Java-serialized customers kept across an app update would no longer load. I expect such streams to be short-lived, but that has to be confirmed. The class comment and the note on the money fields need new wording too, because clone stops being the only behaviour.

A test should pin down the debt below the limit, exactly at it and above it, plus each amount missing in turn. At equality both methods give zero. The zeros can differ in scale, for example 0.00 from the subtraction against the plain constant, so assertions should use compareTo and not equals. Arrears below zero, if they ever occur, would make the remaining credit larger than the limit; I leave that as plain arithmetic, since nothing here gives such a value another meaning.

@@ -2,8 +2,9 @@
  * Holds one customer record as a mutable, serializable and cloneable bean. It keeps identity (uid,
  * customerId, number, account), contact details, a category link, balances such as money, point,
  * subsidy, credit limit and arrears, a discount, status numbers and an extension object. Getters
- * and setters move values in and out with no checks. The one piece of behaviour is clone, which
- * returns a shallow copy through Object.clone. A customer is built either empty or with only
+ * and setters move values in and out with no checks. Beyond them, remainingCredit and
+ * creditOverrun compare the arrears with the credit limit, and clone returns a shallow copy
+ * through Object.clone. A customer is built either empty or with only
  * customerId, and every other field then keeps its default.
  */
 package cn.valririo.www.vo;
@@ -15,7 +16,8 @@
 public class SdkCustomer implements Serializable, Cloneable {
     /**
      * Every monetary field here is a BigDecimal, for exact decimal sums, and stays null until set,
-     * so callers must null-check before arithmetic.
+     * so callers must null-check before arithmetic. The results of remainingCredit and
+     * creditOverrun need the same check.
      */
     private BigDecimal money;
     /**
@@ -64,9 +66,13 @@
     private SdkCustomerExt extInfo;
     /**
      * SdkCustomerExt also has a creditLimit field. The two values are stored separately and are
-     * not kept in step.
+     * not kept in step. remainingCredit and creditOverrun use only the value held here.
      */
     private BigDecimal creditLimit;
+    /**
+     * What the customer owes, measured against creditLimit. Null means the amount is not known,
+     * not that nothing is owed.
+     */
     private BigDecimal amountInArrear;
     private String photoPath;
     private String account;
@@ -283,6 +289,35 @@
         this.amountInArrear = amountInArrear;
     }
 
+    /**
+     * Returns how much more the customer may owe: creditLimit less amountInArrear, or zero once
+     * the arrears reach the limit. Null when either amount is not set. The credit flag is not
+     * considered. The name has no get prefix because this is not a stored property.
+     */
+    public BigDecimal remainingCredit() {
+        BigDecimal margin = creditMargin();
+        return margin == null ? null : margin.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how far the arrears have gone past creditLimit, or zero while they are within it.
+     * Null when either amount is not set.
+     */
+    public BigDecimal creditOverrun() {
+        BigDecimal margin = creditMargin();
+        return margin == null ? null : margin.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Signed distance from the arrears to the limit, negative when the limit is passed.
+     */
+    private BigDecimal creditMargin() {
+        if (creditLimit == null || amountInArrear == null) {
+            return null;
+        }
+        return creditLimit.subtract(amountInArrear);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
